The position-tracking stream can say how far it has read, but it gives callers no way to move to a known position. Anyone who knows where the next piece of data starts must work out the distance and discard the bytes by hand. Callers should be able to go forward to an absolute position, with a clear failure if it is already passed or the stream ends first.

The class keeps a running count of consumed bytes and hands it out through getISPointer(). That is only half of what position tracking is good for. A caller holding an absolute offset has to call getISPointer(), subtract, and then consume the difference itself, including the awkward cases of a short read and an early end. The zip reading code already takes its current position from getISPointer() and wraps a buffered stream, so offsets counted this way are probably the natural unit there too.

I want one public method, advanceTo(long position), counted the same way as getISPointer(). It belongs in this class because isPointer is here and the arithmetic should be done once. The alternative is to compute the distance and pass it to skip, but in the InputStream contract a skip that falls short does not say whether the end was reached. A read does say so, with -1. So I read into a small throwaway array and let read move isPointer, which means advanceTo never adjusts the count itself and cannot double it.

Take a stream standing at 30. Today a caller who wants 1100 has to find the distance of 1070 and consume it unaided. With advanceTo(1100) the array is 1024 bytes long, the first request is for 1024 bytes, and if that is filled the second asks for the remaining 46, leaving getISPointer() at 1100. If a read returns fewer bytes than asked, the loop recomputes what is left from isPointer and carries on, so it never runs past the target.

There are three edge cases. A target equal to the current position creates an empty array, never enters the loop and touches nothing. A target behind, such as 10 when standing at 30, throws an IOException naming both positions before anything is read; going back stays the business of mark and reset, and quietly ignoring the request would leave the caller at the wrong offset. If the stream holds 40 bytes and the target is 50, the ten remaining bytes are consumed, the next read gives -1, and an EOFException is thrown with getISPointer() at 40. EOFException is a subclass of IOException, so a caller can treat the two failures alike or tell them apart, and the only supporting need is its import. getISPointer() itself stays as it is.

Tests should pin down a target more than 1024 bytes ahead, checking both getISPointer() and that the next byte read is the one at that offset. They should also cover a wrapped stream that returns only a few bytes per read, the target that equals the current position, the target behind with the position unchanged afterwards, and the early end with its exception type and final position. An advance between mark and reset deserves a case too, with a read-ahead limit large enough to cover the distance.

@@ -2,6 +2,7 @@
 
 import com.ibm.ac.si.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -134,6 +135,35 @@
         return isPointer;
     }
 
+    /**
+     * Reads and discards bytes until getISPointer() returns the given position, which is counted
+     * the same way. Does nothing when the stream is already there.
+     *
+     * @throws EOFException if the stream ends first; the position is then that of the end
+     * @throws IOException if the given position has already been passed, since this method never
+     * moves backwards, or if the wrapped stream fails
+     */
+    public void advanceTo(long position) throws IOException
+    {
+        if (position < isPointer)
+        {
+            throw new IOException("Position " + position + " is behind the current position "
+                + isPointer);
+        }
+        // Reading is used instead of skipping because only a read reports the end of the stream.
+        byte[] discarded = new byte[(int) Math.min(0x400, position - isPointer)];
+        while (isPointer < position)
+        {
+            int wanted = (int) Math.min(discarded.length, position - isPointer);
+            // read moves isPointer forward by the number of bytes it returns.
+            if (read(discarded, 0, wanted) == -1)
+            {
+                throw new EOFException("Stream ended at position " + isPointer
+                    + " before reaching position " + position);
+            }
+        }
+    }
+
     protected final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
     private static final String CLASSNAME = "PositionTrackingInputStream";
     protected InputStream inputStream;
